The preferences manager is handed out as a process-wide singleton, but the lookup that needs no context reads the shared instance field with no lock and no visibility guarantee. A background thread that never called the context-taking accessor may still see no instance and fail with "please call getInstance(Context context) first" even though startup already created it. It may also see the object before its six stores are fully set up. Any thread should reliably get the same, fully built instance once it exists. First-call behaviour, the error message and the returned stores must stay as they are.

Today the singleton lives in a plain static field, `private static NQSPFManager instance = null;`. Only `getInstance(Context)` is synchronized. It checks the field under the class lock, builds the manager from `context.getApplicationContext()` when the field is null, and returns it. `getExistingInstance()` is the accessor that needs no context. It is not synchronized. It reads `instance` once to test for null and a second time to return it. When the field is null it throws a checked `Exception`, smuggled out by `@SneakyThrows`, with the message "please call getInstance(Context context) first".

The header comment promises that after `getInstance(Context)` has run, `getExistingInstance` returns the instance without needing a context. Under the Java memory model that holds only for threads that have a happens-before relation with the thread that wrote the field. The synchronized `getInstance` gives that relation to anyone who also enters `getInstance`, because they take the same lock. `getExistingInstance` takes no lock and reads a non-volatile field, so nothing orders its read after the write. On Android this accessor is exactly the one a worker thread, a receiver or a service helper would reach for, since those often have no context at hand.

So the defect is real and sits entirely in this class. Suppose the main thread runs `getInstance(appContext)` during startup, and a background thread created earlier, or one that simply never touched the lock, later calls `getExistingInstance()`. With the present lines the background thread may legally read null and throw "please call getInstance(Context context) first" even though the instance exists.

It could also read a non-null reference whose constructor writes it cannot yet see. The six `public final SharedPrefs` fields do get the final-field guarantee for the reference itself. The `context` field is not final, though, and neither is whatever state the `SharedPrefs` objects set up inside their own constructors. That state is reached through the final fields, so only the direct final-field chain is covered.

There is a second, smaller oddity in the same method. It reads the plain field twice: once in `if(instance == null)` and again in `return instance`. For a non-volatile field the memory model does not promise that the two reads agree. In principle the test can pass on a non-null value and the return can still yield null. Reading the field once into a local removes the question of whether the check and the return see the same thing.

I want every thread that looks at the field to get a proper happens-before edge with the creating thread, without forcing every lookup through a lock. Declaring `instance` volatile does that. The constructor's writes, including those inside each `SharedPrefs` constructor, happen before the volatile write of the reference. Any thread that reads a non-null value from the volatile field therefore sees the fully built object. I also drop the explicit `= null` initialiser, since a static field already starts as null and the volatile declaration reads more cleanly without it.

The code itself suggests a few other routes. The most obvious is to mark `getExistingInstance` synchronized as well. That is correct, but it makes every preference lookup across the app contend on the class lock for the whole life of the process, and the lock only protects a one-time event. The initialisation-on-demand holder idiom is the usual lock-free answer, but it cannot take an argument, and this singleton must be built from a `Context`. Eager initialisation has the same obstacle. The volatile field is the one mechanism that fits a lazily built, argument-taking singleton.

With the field volatile, `getInstance` no longer needs to take the lock on every call either. I turn it into the standard double-checked form. It reads the volatile field into a local and returns at once if the local is non-null. Otherwise it enters `synchronized (NQSPFManager.class)`, reads the field again, constructs the manager if it is still null, writes the new object into the field, and returns the local. The block synchronizes on the class object, which is the same monitor the old `synchronized static` method used, so two threads racing on the first call are still serialised exactly as before and only one instance is ever built.

The construction line still calls `context.getApplicationContext()` only when no instance exists. So, as before, the context from the first call is kept and later contexts are ignored, and a later call never even touches its argument. The fast path and `getExistingInstance` now publish through the same volatile field, so the guarantee rests on one mechanism rather than on which accessor a caller happened to use.

I make `context` final as well. It is private and assigned only in the constructor, so nothing outside the class can notice. Making it final gives it the same final-field guarantee the six stores already have and states the intent that the manager is immutable after construction. I add a sentence to the constructor's comment saying that every field is final and that the object is published only through the volatile field. I also add a comment on the field explaining why it is volatile, so nobody later "simplifies" it back.

`getExistingInstance` keeps its `@SneakyThrows`, its checked `Exception` and its exact message. Changing the thrown type would be a separate decision that callers might depend on, and this change is only about visibility. The only difference is that it reads the field once into a local and tests and returns that local. Its Chinese one-line comment stays. I add an English line noting that the read is a single volatile read.

The header comment needs mending too, because its promise is now actually kept, and I want it to say under what terms. It now states that `getExistingInstance` works on any thread once `getInstance` has returned anywhere, because the instance is published through a volatile field. The comment on `getInstance` said "Synchronized so that two threads racing on the first call cannot create two instances", which would be false of the new method signature. I rewrite it to describe the unlocked fast path and the locked creation step, and keep the sentence about the first context winning.

To pin down the example in new terms: the main thread calls `getInstance(appContext)` at startup, and a worker thread then calls `getExistingInstance()`. Under the present lines the worker may observe null and throw, or observe the object before the `SharedPrefs` internals are visible. Under the new lines the worker's volatile read returns the same object that `getInstance` returned, with all six stores fully set up. A second example: two threads call `getInstance` at the very first moment. Both see null on the fast path, one takes the class lock and builds the manager, and the other then finds it non-null inside the lock and returns the same object. That is the same single-instance result as today.

Callers see no signature change. The method names, the `public final` store fields and the enum keys all stay as they are, so lines such as `NQSPFManager.getInstance(context).isPrefs` keep compiling and behaving as today.

A test should pin down several things. Calling `getExistingInstance()` before any `getInstance` still throws with the message "please call getInstance(Context context) first". After `getInstance`, both accessors return the identical object. A later `getInstance` with a different context returns that first object. A stress test that starts many threads behind a latch, all calling `getInstance` at once, must end with every thread holding the same reference. A data race cannot be proven absent by testing, so that part rests on the volatile declaration and the comment explaining it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of six SharedPrefs stores, each opened under its own file name, and
  * names the keys used by different parts of the app. getInstance(Context) must run first: it
  * creates the single instance from the application context. After that, getExistingInstance
- * returns the instance without needing a context. The nested enums only name keys; nothing in this
- * class reads or writes them.
+ * returns the instance without needing a context, on any thread: the instance is published
+ * through a volatile field, so a thread that never called getInstance itself still sees the
+ * instance, with all of its stores fully set up, once getInstance has returned anywhere. The
+ * nested enums only name keys; nothing in this class reads or writes them.
  */
 package com.melrelix.insurance.util;
 
@@ -13,8 +15,14 @@
 
 public class NQSPFManager {
 
-	private static NQSPFManager instance = null;
-	private Context context;
+	/*
+	 * volatile: getExistingInstance and the fast path of getInstance read this field without
+	 * taking the class lock. Without volatile, a thread that never entered the lock has no
+	 * happens-before edge with the thread that created the instance, so it may keep seeing null
+	 * (and throw) or see the reference before the writes made by the constructor.
+	 */
+	private static volatile NQSPFManager instance;
+	private final Context context;
 	public final SharedPrefs deviceInfoPrefs;//所有key保存文件
 	public final SharedPrefs payPrefs;//pay所有key保存文件
 	public final SharedPrefs guideRegisterPrefs;//合作伙伴短信注册所有key保存文件
@@ -25,6 +33,8 @@
 	/**
 	 * The constructor is private, so instances come only from getInstance. All six stores share
 	 * the context passed in, which getInstance has already reduced to the application context.
+	 * Every field is final and the object is only ever published through the volatile instance
+	 * field, so no thread can observe it half built.
 	 */
 	private NQSPFManager(Context context) {
 		this.context = context;
@@ -38,27 +48,40 @@
 	
 	/**
 	 * 获取存在的NQSPFManager单例
+	 *
+	 * Reads the volatile field once, so the null check and the returned value are the same read.
 	 */
 	@SneakyThrows
 	public static NQSPFManager getExistingInstance(){
-		if(instance == null){
+		NQSPFManager existing = instance;
+		if(existing == null){
 			throw new Exception("please call getInstance(Context context) first");
 		}else{
-			return instance;
+			return existing;
 		}
 	}
 	
 	/**
-	 * Synchronized so that two threads racing on the first call cannot create two instances. The
-	 * context from the first call is kept, and contexts passed in later calls are ignored.
-	 */
-	public synchronized static NQSPFManager getInstance(Context context) {
-		if (instance == null) {
-			// Using the application context keeps the singleton from holding on to an activity
-			// that may be destroyed.
-			instance = new NQSPFManager(context.getApplicationContext());
+	 * Once the instance exists it is returned from a single volatile read without locking. Creation
+	 * happens under the class lock, and the field is checked again inside it, so two threads racing
+	 * on the first call cannot create two instances. The context from the first call is kept, and
+	 * contexts passed in later calls are ignored.
+	 */
+	public static NQSPFManager getInstance(Context context) {
+		NQSPFManager existing = instance;
+		if (existing != null) {
+			return existing;
 		}
-		return instance;
+		synchronized (NQSPFManager.class) {
+			existing = instance;
+			if (existing == null) {
+				// Using the application context keeps the singleton from holding on to an activity
+				// that may be destroyed.
+				existing = new NQSPFManager(context.getApplicationContext());
+				instance = existing;
+			}
+			return existing;
+		}
 	}
 
 	/**
